When a head unit sends Stop_mirroring for our service, nothing happens. The message arrives, its channel id is parsed, and the value is thrown away, so the session keeps running, touch input is still accepted and the mirroring connection stays open and counted.

A stop request that names the channel carrying the running session should end that session, drop its connection and send the usual Discon_Mirroring notice. Other connections must stay open. A request naming any other channel, including 0, or arriving while nothing is mirrored, should change nothing. No new reply message is wanted.

The Stop_mirroring branch of the worker's handler checks that the payload has at least two fields and that the first one is our service class. Then it evaluates Integer.parseInt(values[1]) as a bare statement. The number goes nowhere. The only visible effect of a well-formed stop request is a few log lines, "stop mirroring called" among them, so a head unit that asks politely for mirroring to end gets nothing.

The teardown itself already exists. stopMirroring clears m_MirroringStarted, calls notifySecondaryScreenDisconnect on the service, destroys the CApptalkMirroring singleton and sends Discon_Mirroring. CConnection calls it, and the comment above dropConnection says that closing a mirroring connection also stops mirroring. So I don't need a second way to stop. I need the handler to find the right connection and close it through the path that is already there.

The missing piece is knowing which connection is the right one. The class has a flag saying that mirroring has started, but nothing that says on which connection. I add a field, m_mirrorConn, that startMirroring sets to the connection it has just made and stopMirroring sets back to null. A stop request is honoured only if the entry stored under the requested standard channel id is that same object.

The shortest alternative is to call stopMirroring() straight from the handler. That ends the session, but it ignores the channel id the sender took the trouble to give, and nothing in that method touches the connection table or conInfo. The mirroring connection would stay stored and counted after its session was gone, and it could stop mirroring a second time when it is closed later.

The other obvious candidate is removeConnection(stdId), which the disconnect request uses. Its trouble is id 0, which there means every connection. A Stop_mirroring carrying 0 would then close all of them, and on a client it would tear the whole server down. It would also remove an ordinary connection if the sender got the id wrong. dropConnection fits better: it takes an id together with a connection, removes the entry only if it is still the stored one, and gives 0 no special meaning.

I compare connection objects instead of remembering the id alone, because an id can be taken over by another connection. If channel 5 carried mirroring and an ordinary connection has since been stored under 5, the lookup returns a different object and the stop request is ignored. Keeping only the number would match there and close the wrong connection.

Take a session started with standard id 5 and bulk id 12. Both channel counts went up by one in startMirroring, since 12 is above 10. Now "Stop_mirroring,svc,5" arrives, with svc as our class. Under the present lines, 5 is parsed and discarded, m_MirroringStarted stays true and both counts stay where they are. Under the new lines the lookup for 5 gives the mirroring connection, dropConnection takes it out and lowers both counts by one, and closing it runs stopMirroring, which sends Discon_Mirroring.

With the same session running, "Stop_mirroring,svc,7" finds either nothing or some other connection under 7, so stopMirroringOn returns false and the state is untouched. "Stop_mirroring,svc,0" goes the same way. If the stop for 5 is sent twice, the second one finds no entry under 5 and is ignored, so the head unit does not get a second notice out of it. All the ignored cases leave a line in the mirror log, because a silent miss would be hard to tell from today's behaviour.

Ordering needs no extra work. Req_Mirroring and Stop_mirroring are both handled by the same worker, one message at a time, so a stop that arrives while setup is under way is looked at only after startMirroring has returned. By then the session either runs and can be stopped, or has failed and, unless CApptalk was null, its connection has been dropped. It does mean that a stop cannot cut a slow setup short, which I accept.

Threading does need care. stopMirroring can be reached from a connection's own code, possibly on a reader thread, while another thread holds the table lock and is closing connections. Taking the m_connList lock inside stopMirroring could therefore introduce a deadlock that does not exist today. I make the field volatile and let stopMirroring write it without a lock. The new method takes the lock only for the comparison and releases it before calling dropConnection, so the close does not run under the lock taken here.

There is one odd path in startMirroring: a null CApptalk raises a NullPointerException that leaves the method, with the connection already stored and the flag already set. Because I set m_mirrorConn before create too, a later stop request for that channel can now clear up that leftover. I don't change the exception or the reply code it leads to, and I note the effect in the method's comment.

I leave the message format alone. The head unit gets no new response, only the Discon_Mirroring that stopMirroring already sends, and an ignored request stays unanswered as it is now. A payload with no id is still skipped by the length check, and an id that is not a number still throws from parseInt exactly as before. Tightening that would be a separate decision that should cover the other requests as well.

What remains to be confirmed is the close path. The feature rests on CConnection.close reaching stopMirroring for a mirroring connection, which the existing comment states and the failure paths of startMirroring already depend on. If close only triggers it a little later, the result is probably the same, since the entry has left the table by then and a repeated request cannot match.

A test should start a session on one channel beside an ordinary connection on another, send the stop for the mirroring channel, and check that isMirroringStarted turns false, the ordinary connection is still there, each count has dropped by exactly what the session added, and one Discon_Mirroring went out. It should then pin the negative side: a different id, id 0, another service class and a stop with no session all leave the flag, the table and the counts as they were. Finally, a fresh Req_Mirroring after a stop should start a session that can itself be stopped.

@@ -6,8 +6,9 @@
  * standard and bulk channel counts in conInfo, and answer over the CRPCClient. Mirroring requests
  * parse head unit and encoder settings, store a mirroring connection and start the
  * CApptalkMirroring singleton, and notifyTouchEvt forwards touch data to it once mirroring has
- * started. cleanup runs once: it closes every connection, shuts the worker down, unsubscribes and
- * reports disconnection.
+ * started. A stop request that names the channel of the running mirroring session ends that session
+ * and drops its connection, while the other connections stay open. cleanup runs once: it closes
+ * every connection, shuts the worker down, unsubscribes and reports disconnection.
  */
 package com.quavorio.smartlink.apptalk;
 
@@ -75,6 +76,13 @@
      * stopMirroring.
      */
     private  boolean m_MirroringStarted = false;
+    /**
+     * Connection that carries the mirroring session, null when there is none; set by
+     * startMirroring and cleared by stopMirroring. Volatile instead of guarded by the m_connList
+     * lock, because a connection may call stopMirroring from its own thread while another thread
+     * holds that lock and closes connections.
+     */
+    private volatile CConnection m_mirrorConn = null;
     private CRPCClient m_rpc = null;
 
     public CConnServer(CServiceConnInterface srvConnInf, CApptalkListenerInterface appTalkListInf, boolean bIsServer, CApptalk appTalk,CRPCClient rpc, int connCount)
@@ -268,12 +276,15 @@
     
     /**
      * Clears the flag first, so notifyTouchEvt stops forwarding before the mirroring singleton is
-     * destroyed, then tells the remote side with Discon_Mirroring.
+     * destroyed, then tells the remote side with Discon_Mirroring. The table and the channel
+     * counts are not touched here; stopMirroringOn ends a session together with its connection.
      */
     public void  stopMirroring()  {
         Log.d(TAG,"Stop Mirroring called");
         ApptalkUtils.writeToMirrorLogFile("Stop mirroring called");
         m_MirroringStarted = false;
+        // From here on no channel carries a session, so a late stop request is ignored.
+        m_mirrorConn = null;
         m_srvConnInf.notifySecondaryScreenDisconnect();
         CApptalkMirroring.getInstance().destroy();
         m_rpc.sendExternalSyncMsg("Discon_Mirroring");
@@ -284,7 +295,8 @@
      * virtual display was not created, and a DeviceNotSupportedException returns its own error
      * code. The connection is stored and counted before create runs, so each failure path goes
      * through dropConnection to undo that. A null CApptalk throws a NullPointerException that is
-     * not caught here; the Req_Mirroring handler turns it into reply code 0.
+     * not caught here; the Req_Mirroring handler turns it into reply code 0. In that case the
+     * connection stays stored, and a stop request for its channel can still drop it.
      */
     public int startMirroring(int stdChId,int blkChId,CHeadUnitMeta hU_Meta,CMirrorConfig mirrorConfig, int touchGenChId) {
         CConnection conn = new CConnection(m_appTalkListInf, stdChId, blkChId, m_rpc, this, (byte) 1, touchGenChId);
@@ -296,6 +308,9 @@
         conInfo.m_CountStdChannels++;
         if(blkChId > 10)
         	conInfo.m_CountBulkChannels++;
+        // Remembered as the connection of this session, so that a stop request can be matched
+        // against it. Every failure path below closes it, which clears this again.
+        m_mirrorConn = conn;
         // Set before create, so touch events that arrive during setup are already forwarded.
         m_MirroringStarted = true;
         int initStatus = -1;
@@ -331,6 +346,37 @@
         }
 
         return initStatus;
+    }
+
+    /**
+     * Ends the mirroring session if the given standard channel carries it and returns true;
+     * otherwise changes nothing and returns false. Only the mirroring connection goes: it leaves
+     * the table and the counts through dropConnection, and closing it runs stopMirroring, which
+     * sends Discon_Mirroring. Id 0 does not mean every connection here, as it does in
+     * removeConnection; it is looked up like any other id.
+     */
+    private boolean stopMirroringOn(int stdChId)
+    {
+        CConnection conn;
+        synchronized(m_connList)
+        {
+            conn = m_mirrorConn;
+            if(conn == null)
+            {
+                Log.d(TAG, "stopMirroringOn: no mirroring session");
+                return false;
+            }
+            // Compares the connections and not just the ids: an ordinary connection may have
+            // taken over the id since, and a stop request must not close that one.
+            if(m_connList.get(stdChId) != conn)
+            {
+                Log.d(TAG, "stopMirroringOn: mirroring does not run on channel " + stdChId);
+                return false;
+            }
+        }
+        // Called without the lock, because closing the connection calls back into this class.
+        dropConnection(stdChId, conn);
+        return true;
     }
 
     // Removes the connection if it is still the stored one, and closes it. Closing a mirroring
@@ -607,7 +653,21 @@
                     Log.d(TAG, "stop mirroring called" + values[0]);
                     if(values.length > 1 && values[0].contentEquals(m_srvConnInf.GetServiceClass()))
                     {
-                        Integer.parseInt(values[1]);
+                        int stdId = Integer.parseInt(values[1]);
+                        // Runs on the worker like Req_Mirroring, so a stop that arrives during
+                        // setup is handled once startMirroring has returned. There is no reply of
+                        // its own: the remote side gets Discon_Mirroring when the session ends,
+                        // and nothing when the request is ignored.
+                        if(stopMirroringOn(stdId))
+                        {
+                            Log.d(TAG, "mirroring stopped on channel " + stdId);
+                            ApptalkUtils.writeToMirrorLogFile("Mirroring stopped by remote request. stdChId: " + stdId);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "stop mirroring ignored for channel " + stdId);
+                            ApptalkUtils.writeToMirrorLogFile("Stop mirroring request ignored. stdChId: " + stdId);
+                        }
                     }
 
                 }
